The exotic fish registration form accepts whatever is submitted. A fish can be saved with an empty id, name, scientific name or place, or with a negative price. Any uploaded file is taken as the fish image and confirmed with "Se ha cargado la imagen.", including text documents, empty files and very large files. All of it is stored through the facade.

The form should refuse incomplete or inconsistent data and non-image uploads before anything reaches the back end. It should tell the user in Spanish what is wrong with each field, so everything can be fixed in one attempt.

Today `addCategory` does one check only. It resolves the facade through JNDI and asks `showCategory` whether the entered id is taken. If the id is free, it copies id, name, scientific name, price and place from `dataCategory`, and the image bytes from `urlImage`, into a fresh `ExoticFishJPA` and sends that to `addCategoryAgenda`. Nothing looks at the values themselves. A blank name or a negative price is sent exactly as typed. On the image side, `setUrlImage` stores any non-null upload and reports success, whatever its content type or size.

The cause is simply that the bean has no notion of a valid fish. The duplicate-id branch already shows the pattern this file uses for rejecting a submit: add a `FacesMessage`, return null so the view stays, and keep the session's `dataCategory` and `urlImage` for the next attempt. Form validation fits that same pattern. It stays in the bean's own style and does not depend on page-level validators that the bean cannot see or rely on.

I split the work into two checks because the data arrives at two different moments. The image arrives through `setUrlImage`, which already talks to the user with messages, so the upload should be judged there. A rejected file is then never stored. If the user uploaded a good image earlier and then picks a bad one, the good one stays in `urlImage`. That matches the existing comment that the image survives a rejected submit. The field values are only complete when `addCategory` runs, so that method checks them first, before the lookup. Invalid input then costs no JNDI lookup and no remote call.

For the image I want a small method that returns the reason for rejection, or null when the file is fine. The setter then just shows that reason as the message, under the same "Info" key it already uses. There are three rules. The file must not be empty: size zero or no contents. It must not exceed a fixed limit, which I set at 2 MB and keep in a constant so the message can quote it in KB. Its content type must start with "image/", compared without regard to case, because browsers are not consistent about casing. A missing content type counts as not an image. The message names the file through `getFileName`, which the code already logs.

A null upload still gets the old message, "No se ha realizado la carga correctamente.", and still leaves `urlImage` alone, as before. A successful upload still gets "Se ha cargado la imagen.". Only the new rejected path produces a new text. I fetch `FacesContext` once at the top of the setter rather than in each branch. I keep the `@SuppressWarnings("static-access")` annotation as it is.

For the fields I collect every problem into a list and emit one message per problem under a new key, "Error validacion". The user then sees all missing fields at once instead of fixing them one round-trip at a time. If the list is empty, the method returns true and `addCategory` carries on exactly as now. Otherwise `addCategory` returns null, like the duplicate branch.

One awkward point is that this bean never states the types behind `getIdFish`, `getPrice` or `getPlace`. It only passes them along or concatenates them into strings. The entity's field types are probably a mix of strings and numbers, and I do not want the check to break if one of them is primitive. So blankness goes through a helper that takes `Object` and treats null, or text that is empty after trimming, as blank. Primitives get autoboxed and are simply never blank. The sign check for price also takes `Object` and only fires when the value is a `Number` whose `doubleValue` is below zero. That works for `int`, `double`, `Float` or `BigDecimal` alike. If price turns out to be a string, the check stays quiet rather than guessing at parsing rules.

I considered a few alternatives the code itself suggests. One is to validate inside the `else` of the duplicate check, after the lookup. That would still spend a remote call on data we already know is bad. It would also report "exists" for a blank id that happens to match something. Another is to put `required` attributes on the page. This bean has no say over the page, and a price sign or image type rule is awkward to express there. A third is to also re-check the image inside `addCategory`. Since `urlImage` is only ever assigned through the setter or reset to null after a save, a second check would be redundant.

The ordering has one visible consequence. If a submit is both invalid and uses an existing id, the user now sees only the validation messages. The duplicate message appears on the next submit once the fields are fixed. I think that is the right order, since a fish with an empty name could never be saved anyway. `dataCategory` is documented as never null while the form renders, so I do not guard against a null entity.

Example one: the user uploads "notas.txt" with content type "text/plain" and size 1200. Today `urlImage` holds it, the message says "Se ha cargado la imagen.", and on save those 1200 bytes become the fish image. With the change, `urlImage` keeps whatever it held before, probably null, and the message reads "El fichero notas.txt no es una imagen.". A "photo.JPG" upload with type "IMAGE/JPEG" and 300000 bytes is accepted, because the prefix test ignores case and 300000 is below 2097152. A 3000000-byte "image/png" is refused with "La imagen supera el tamaño máximo de 2048 KB.".

Example two: id "7", name "", scientific name "Betta splendens", price -5, place "Tanque 2". Today, provided id 7 is free, the fish is stored with an empty name and a price of -5, and the view moves to "CategoryListView". With the change, two messages appear, "El nombre es obligatorio." and "El precio no puede ser negativo.". The method returns null before any lookup, and the typed values stay in the session form.

Several comments need mending. The file header describes what the form does on submit and must now mention the checks. The `urlImage` field comment should say it only ever holds accepted uploads. The `addCategory` Javadoc should say that invalid input returns null before the lookup, so nothing entered is lost. The comment on copying price and place stays true and needs no change.

I also need `java.util.List` and `java.util.ArrayList` imports. I use the explicit `ArrayList<String>` form rather than the diamond, which fits the older style of this code. Names other code may rely on stay as they are: the managed bean name, the getters and setters, `addCategory`, `showAddCategory` and `getIdCategory`. The new helpers are protected or private.

A test should pin these cases down. A text file is refused and leaves a previously accepted image in place. An empty upload is refused. A file just above the limit is refused while one at the limit is accepted. A content type in upper case is accepted. A form with several blank fields produces one message per field, returns null and never touches the facade. A complete form with a free id still returns "CategoryListView" and clears the form and image as before.

@@ -1,6 +1,9 @@
 /*
  * Backs a session-scoped JSF form for registering an exotic fish: inputs bind to dataCategory, the
- * upload to urlImage, and submission calls addCategory. That method resolves the remote facade
+ * upload to urlImage, which only keeps non-empty image files within the size limit, and submission
+ * calls addCategory. That method first checks that id, name, scientific name, price and place are
+ * filled in and that the price is not negative, reporting every problem and staying on the page
+ * otherwise. It then resolves the remote facade
  * through JNDI and calls showCategory with the entered fish id to detect an existing record. A
  * free id produces a new ExoticFishJPA with name, scientific name, image bytes, price and place.
  * It is sent via addCategoryAgenda, after which the form is cleared and CategoryListView returned.
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -45,9 +50,18 @@
 	 */
 	protected String idCategory = "0";
 	/**
-	 * Survives a rejected submit and is reset to null only after a successful save.
+	 * Only uploads accepted by checkImage are kept here. Survives a rejected submit and is reset
+	 * to null only after a successful save.
 	 */
 	private UploadedFile urlImage;
+	/**
+	 * Largest image, in bytes, accepted for a fish.
+	 */
+	private static final long MAX_IMAGE_SIZE = 2L * 1024 * 1024;
+	/**
+	 * Content types of accepted uploads must start with this prefix, ignoring case.
+	 */
+	private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 	
 	public AddCategoryMBean(){
 		this.dataCategory = new ExoticFishJPA();
@@ -61,14 +75,20 @@
 	
     @SuppressWarnings("static-access")
 	public void setUrlImage(UploadedFile image) {
+		FacesContext contextMsg = FacesContext.getCurrentInstance();
 		if (image != null) {
-			this.urlImage = image;
-			FacesMessage msg = new FacesMessage("Se ha cargado la imagen.");
-			FacesContext contextMsg = FacesContext.getCurrentInstance();
-			contextMsg.addMessage("Info", msg);
+			String problem = this.checkImage(image);
+			if (problem == null) {
+				this.urlImage = image;
+				FacesMessage msg = new FacesMessage("Se ha cargado la imagen.");
+				contextMsg.addMessage("Info", msg);
+			} else {
+				// The rejected upload is dropped; a previously accepted image stays in place.
+				FacesMessage msg = new FacesMessage(problem);
+				contextMsg.addMessage("Info", msg);
+			}
 		}else{
 			FacesMessage msg = new FacesMessage("No se ha realizado la carga correctamente.");
-			FacesContext contextMsg = FacesContext.getCurrentInstance();
 			contextMsg.addMessage("Info", msg);
 		}
 	}
@@ -101,10 +121,15 @@
 
 	
 	/**
-	 * Lookup or remote failures surface as exceptions before the reset, so nothing entered is
+	 * Invalid form data returns null before the lookup, with one message per problem. Lookup or
+	 * remote failures surface as exceptions before the reset. In both cases nothing entered is
 	 * lost.
 	 */
 	public String addCategory() throws Exception {
+		// Incomplete or inconsistent data never reaches the facade
+		if (!this.validateDataCategory()) {
+			return null;
+		}
 		Properties props = System.getProperties();
 				Context ctx = new InitialContext(props);
 				// Instantiation of the a remote interface of the bean
@@ -165,4 +190,68 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the entered fish before anything is sent to the facade. Every problem found is
+	 * reported as its own message so the user can correct all fields in one attempt.
+	 */
+	protected boolean validateDataCategory() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.dataCategory.getIdFish())) {
+			problems.add("El identificador de la categor\u00eda es obligatorio.");
+		}
+		if (isBlank(this.dataCategory.getName())) {
+			problems.add("El nombre es obligatorio.");
+		}
+		if (isBlank(this.dataCategory.getScientificName())) {
+			problems.add("El nombre cient\u00edfico es obligatorio.");
+		}
+		if (isBlank(this.dataCategory.getPrice())) {
+			problems.add("El precio es obligatorio.");
+		} else if (isNegative(this.dataCategory.getPrice())) {
+			problems.add("El precio no puede ser negativo.");
+		}
+		if (isBlank(this.dataCategory.getPlace())) {
+			problems.add("La ubicaci\u00f3n es obligatoria.");
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		FacesContext contextMsg = FacesContext.getCurrentInstance();
+		for (String problem : problems) {
+			contextMsg.addMessage("Error validacion", new FacesMessage(problem));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns why an upload cannot be used as the fish image, or null when it is acceptable.
+	 */
+	protected String checkImage(UploadedFile image) {
+		if (image.getSize() <= 0 || image.getContents() == null) {
+			return "La imagen est\u00e1 vac\u00eda.";
+		}
+		if (image.getSize() > MAX_IMAGE_SIZE) {
+			return "La imagen supera el tama\u00f1o m\u00e1ximo de " + (MAX_IMAGE_SIZE / 1024) + " KB.";
+		}
+		String contentType = image.getContentType();
+		if (contentType == null || !contentType.regionMatches(true, 0, IMAGE_CONTENT_TYPE_PREFIX, 0, IMAGE_CONTENT_TYPE_PREFIX.length())) {
+			return "El fichero " + image.getFileName() + " no es una imagen.";
+		}
+		return null;
+	}
+
+	/**
+	 * A value is blank when it is missing or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Only numeric values can be negative; any other value passes.
+	 */
+	private static boolean isNegative(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() < 0;
+	}
 }
